When the user picks another colour theme, screens that are already open keep the old colours. `ThemeUtils` stores the new choice, but a theme reaches an activity only through `onActivityCreateSetTheme`, so a screen in the back stack looks out of date until something rebuilds it.

An open activity should be able to ask, for example when it returns to the foreground, to be rebuilt if its colours no longer match the chosen theme, and learn whether that request started a rebuild. Nothing should happen when the look would be the same, when the activity is finishing, or when it never got its theme here. Existing calls must behave as before.

`changeToTheme` does nothing but assign `sTheme`. The value has a visible effect only when `onActivityCreateSetTheme` reads it and calls `setTheme` on the activity it was given. That call takes place while an activity is being created, so an activity created earlier goes on showing the style it received then. The settings screen calls `changeToTheme` when the preference changes, and many other activities call `onActivityCreateSetTheme`, so any of them still alive below the settings screen can fall behind.

An activity cannot work this out for itself today. `sTheme` is private, and `onActivityCreateSetTheme` leaves no trace of which style it chose. The missing piece is a record of what each activity was given, which can later be compared with what it would be given now. Since this object makes the choice, it is the right place to keep that record, and no activity then needs a theme field of its own.

I record the resolved style resource rather than the theme name. Several names can lead to the same style, because null and every unknown name fall back to `R.style.AppTheme`. Comparing names would rebuild a screen when `sTheme` goes from null to some unrecognised string, although nothing on it would look different. To compare styles I need the name-to-style mapping in two places, so it moves into a private helper, `styleForTheme`, with the same branches and the same fallback. `onActivityCreateSetTheme` still sets the same style for each name, and now stores it as well.

The object lives as long as the process, so an ordinary map keyed by activity would leak every screen that was ever opened. A `WeakHashMap` fits here: the keys are weak, and the values are plain integers that hold no reference back to the activity. `Activity` does not override `equals`, so lookups go by instance unless a subclass changes that, which would be very unusual. The map is not synchronised, which is acceptable because activities are created and resumed on the main thread, and I state that restriction beside the field.

The most obvious alternative is to have `changeToTheme` recreate every known activity at once. I decide against it because it changes what an existing call does. The settings screen probably already arranges its own recreation after a theme change, and a second one from here could make it flicker or lose state. An explicit method, `recreateIfThemeChanged`, leaves current callers alone and lets each activity choose a good moment, most naturally `onResume`. The cost is that a screen gains nothing until it makes that call, so the activities still have to adopt it. Some of them are written in Java, so the method carries `@JvmStatic` like its neighbours.

Suppose an activity is created while `sTheme` is "green", and the user then picks "blue". Under the present code the activity has `R.style.AppThemeGreen`, `sTheme` is "blue", and nothing connects the two. With the new method, the recorded style is `AppThemeGreen` and the current one is `AppThemeBlue`, so `recreate()` is called and the result is true. The replacement instance passes through `onActivityCreateSetTheme` and gets the blue style. If the user goes from "green" to "blue" and back to "green" before returning, the two styles are equal, the result is false and the screen is left alone.

Three cases need care. An activity that never went through `onActivityCreateSetTheme` has no record, and the method returns false instead of guessing. A finishing activity is skipped, since rebuilding a screen that is about to close is wasted work. Finally, the rebuild requested by `recreate()` does not complete before the method returns, so a second call on the same instance could request another one. I therefore drop the record just before calling `recreate()`. A repeated call then finds nothing and returns false, which means the result says whether this particular call started a rebuild, and the method's comment has to say so.

Two existing comments need to follow. The header says that activities must call `onActivityCreateSetTheme` themselves, which remains true but no longer tells the whole story. The remark inside `changeToTheme` says that the change shows only in activities that make that call afterwards. That also holds, since a recreated activity makes the call again, but it should point to the way an open screen can catch up.

A test should pin down the green-to-blue case with its single `recreate()` call, the false result on an immediate second call, and the false results for an unchanged theme, a finishing activity and an activity with no record. It should also cover a move from null to an unknown name, which must not trigger a rebuild. One check per theme name, including the fallback, would confirm that `onActivityCreateSetTheme` still applies the styles it applies today.

@@ -2,7 +2,8 @@
  * Keeps the chosen colour theme and night-mode setting in memory and applies them. Both values
  * come from Application the first time this object is used. The night-mode setter pushes its value
  * to AppCompatDelegate at once. The theme setter only stores its value, and activities must call
- * onActivityCreateSetTheme themselves.
+ * onActivityCreateSetTheme themselves. The style given to each activity is remembered, so that an
+ * activity which is already open can catch up with a later choice through recreateIfThemeChanged.
  */
 package com.belnolor.coins.utils
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.belnolor.coins.Application
 import com.belnolor.coins.base.R
+import java.util.WeakHashMap
 
 object ThemeUtils {
 
@@ -22,6 +24,12 @@
     private var sTheme: String? = Application.currentTheme
     private var sNightMode: String = Application.currentNightMode
 
+    /**
+     * The style resource that onActivityCreateSetTheme gave to each activity. The keys are weak, so
+     * closed activities can still be collected. Use it on the main thread only.
+     */
+    private val sAppliedStyles = WeakHashMap<Activity, Int>()
+
     @JvmStatic
     fun changeToNightMode(nightMode: String) {
         sNightMode = nightMode
@@ -31,7 +39,8 @@
     @JvmStatic
     fun changeToTheme(theme: String) {
         // The change shows only in activities that call onActivityCreateSetTheme afterwards,
-        // usually when they are recreated.
+        // usually when they are recreated. An activity that is already open can call
+        // recreateIfThemeChanged to catch up.
         sTheme = theme
     }
 
@@ -55,14 +64,36 @@
 
     @JvmStatic
     fun onActivityCreateSetTheme(activity: Activity) {
+        val style = styleForTheme(sTheme)
+        activity.setTheme(style)
+        sAppliedStyles[activity] = style
+    }
+
+    /**
+     * Recreates the activity if the chosen theme now leads to another style than the one it got
+     * from onActivityCreateSetTheme. Meant to be called when the activity resumes. Returns true if
+     * this call started a recreation, and false if there was nothing to do.
+     */
+    @JvmStatic
+    fun recreateIfThemeChanged(activity: Activity): Boolean {
+        val appliedStyle = sAppliedStyles[activity] ?: return false
+        if (activity.isFinishing || appliedStyle == styleForTheme(sTheme)) return false
+        // The old instance may live on for a moment; without its record, a second call does not
+        // ask for another recreation.
+        sAppliedStyles.remove(activity)
+        activity.recreate()
+        return true
+    }
+
+    private fun styleForTheme(theme: String?): Int {
         // Any unknown or null theme name falls back to the base AppTheme.
-        when (sTheme) {
-            "green" -> activity.setTheme(R.style.AppThemeGreen)
-            "brown" -> activity.setTheme(R.style.AppThemeBrown)
-            "purple" -> activity.setTheme(R.style.AppThemePurple)
-            "indigo" -> activity.setTheme(R.style.AppThemeIndigo)
-            "blue" -> activity.setTheme(R.style.AppThemeBlue)
-            else -> activity.setTheme(R.style.AppTheme)
+        return when (theme) {
+            "green" -> R.style.AppThemeGreen
+            "brown" -> R.style.AppThemeBrown
+            "purple" -> R.style.AppThemePurple
+            "indigo" -> R.style.AppThemeIndigo
+            "blue" -> R.style.AppThemeBlue
+            else -> R.style.AppTheme
         }
     }
 
